The alert dialog tells its host activity only when the user presses OK. Pressing Cancel, pressing the back key or touching outside the dialog closes it silently, so a host cannot tell a refusal from a dialog that is still open. It cannot undo a pending step, restore a toggled setting or move on to the next prompt. Hosts that want to know should be able to learn of a refusal, together with the dialog id, by opting in. Hosts that only care about OK, which is every current host, must see no difference.

Today the fragment keeps one listener, mAlertListener, typed as OnAlertClickedListener. It is filled in when the host activity implements that interface and cleared again in onDetach. The positive button forwards the id through it. The negative button is built with setNegativeButton(getString(R.string.cancel), null), so pressing it just closes the dialog. Nothing overrides onCancel, so the back key and an outside touch also close the dialog without reaching any code of ours. The header comment says exactly this: Cancel only closes the dialog.

That is the gap. A confirmation dialog has two answers, and the host hears only one of them. Several activities implement OnAlertClickedListener and react in onPositiveClicked, and each has to assume that no callback means "nothing happened yet". An activity that disables a button before asking, or that wants to revert a preference when the user backs out, has no hook to do it.

The obvious route, adding a second method to OnAlertClickedListener, is not open. Five or so activities implement that interface today, including ConnectActivity, SavedArtistListActivity and SettingsActivity, and every one of them would stop compiling. Default interface methods are not an option for an activity-based fragment that still has a pre-Marshmallow onAttach path. So I add a separate, optional interface next to the existing one. It has a single method that receives the dialog id, OnAlertCanceledListener with onAlertCanceled(int id). A host opts in by implementing it. A host that does not implement it keeps today's behaviour exactly, because the new listener field stays null.

The new field, mCancelListener, follows the same lifecycle as mAlertListener. onAttach(Activity) and onAttach(Context) currently each contain their own instanceof check. Rather than duplicate a second check in both, I fold both checks into one private helper, attachListeners(Object host). Both overloads call it with what they were given. The API 23 early return in onAttach(Activity) stays as it is, so on newer systems only the Context overload does the work, and its comment stays true. onDetach clears both fields, and I widen its comment so it mentions Cancel as well as OK.

Three user actions count as a refusal, and each must produce exactly one callback. The Cancel button gets a real OnClickListener that calls a small notifyCanceled(id) helper. A button click on an AlertDialog dismisses the dialog rather than cancelling it, so onCancel does not also fire for it. The back key, and a touch outside where the dialog allows one, go through Dialog.cancel, which DialogFragment routes to onCancel(DialogInterface). I override that method, call super first, and then call notifyCanceled with the id. A programmatic dismiss, which the lyrics-saving task probably uses to close its "saving" dialog, is neither a click nor a cancel. It produces no callback, which is right, because the user refused nothing.

onCancel has no captured id to hand on, unlike the anonymous button listeners that close over the final local. So I move the argument lookup into a private getDialogId() that returns getArguments().getInt(DIALOG_ID, -1). onCreateDialog now uses it as well. The remark about -1 moves with the lookup into the helper's javadoc, so it stays next to the code it describes.

Take SavedArtistListActivity, which shows newInstance(2, mDeleteArtist, getString(R.string.delete_saved_artist)). Today, pressing Cancel closes the dialog and nothing else runs. After the change, pressing Cancel closes it and calls notifyCanceled(2). Because that activity implements only OnAlertClickedListener, mCancelListener is null and notifyCanceled returns without doing anything, so the visible result is identical. If that activity later also implemented the new interface, it would receive onAlertCanceled(2). Pressing OK would still call onPositiveClicked(2) and never the cancel method.

Second example: the saving dialog created with newInstance(-1, "", mContext.getString(R.string.saving_lyrics)). If its host implemented the new interface and the user pressed back, onCancel would run and getDialogId would return -1. The host would get onAlertCanceled(-1), the same id the OK path would hand over today. None of the hosts I know of implement the new interface, so for now this only matters as documentation of what such a host would get.

Detachment still behaves as before. If the dialog is cancelled while the fragment is detached, for instance during a configuration change, mCancelListener is null and nothing is called. After reattachment, attachListeners picks the host up again. Because every dialog is created through newInstance, getArguments() is always present in both onCreateDialog and onCancel. A fragment built with the bare constructor would already fail in onCreateDialog today, so the new onCancel path adds no new failure.

The header comment says that Cancel only closes the dialog, and the class javadoc speaks only of OK, and both become out of date. I reword both. OK still goes to the click listener. Cancel, back and an outside touch reach the host only when it implements the cancel interface, and otherwise they just close the dialog. The comment on the positive button, which says OK only closes the dialog for a non-listener host, stays true and is left alone. No import is needed, because DialogInterface is already imported for the positive button, and onCancel(DialogInterface) is a method of android.app.DialogFragment.

I considered reporting every dismissal through onDismiss instead of onCancel. That would fire after OK as well, and after programmatic dismissals, so the host could not tell a refusal from an acceptance without extra state. Splitting the work between the negative button and onCancel keeps the meaning tight: the callback means the user said no.

A test should pin down several things. Against a host implementing both interfaces, Cancel yields exactly one onAlertCanceled with the id and no onPositiveClicked, and back yields exactly one onAlertCanceled. Against the same host, OK yields onPositiveClicked and no cancel call. A host implementing only the old interface sees the same calls as today on all three actions. After onDetach, none of the actions reaches the host.

@@ -2,8 +2,9 @@
  * Builds an OK/Cancel alert from arguments that newInstance stores in a Bundle, so the title,
  * message and id survive the fragment being recreated. The host activity is picked up as the
  * listener when the fragment attaches and is dropped on detach. OK forwards the id to that
- * listener, and Cancel only closes the dialog. A host that is not a listener just sees the dialog
- * close.
+ * listener. Cancel, the back key and a touch outside the dialog forward the id to the host only
+ * when it also implements the cancel listener; otherwise they only close the dialog. A host that
+ * implements neither just sees the dialog close.
  */
 package net.pelrinia.walkmanlyricsextension;
 
@@ -18,7 +19,8 @@
 
 /**
  * Dialog with a title, a message, OK and Cancel. OK hands the id to the host when the host
- * implements OnAlertClickedListener; other hosts still get the dialog.
+ * implements OnAlertClickedListener. Cancel, back and an outside touch hand the id to the host
+ * when it implements OnAlertCanceledListener. Other hosts still get the dialog.
  */
 public class AlertDialogFragment extends DialogFragment {
 
@@ -35,6 +37,12 @@
      * after detachment reaches no activity.
      */
     private OnAlertClickedListener mAlertListener;
+
+    /**
+     * The host as cancel listener. Like mAlertListener it follows onAttach and onDetach, and it
+     * stays null when the host does not implement OnAlertCanceledListener.
+     */
+    private OnAlertCanceledListener mCancelListener;
 
     /**
      * Factory method.
@@ -56,8 +64,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // -1 is used only if the arguments lack an id, and newInstance always stores one.
-        final int id = getArguments().getInt(DIALOG_ID, -1);
+        final int id = getDialogId();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getArguments().getString(DIALOG_TITLE))
@@ -72,8 +79,42 @@
                         }
                     }
                 })
-                .setNegativeButton(getString(R.string.cancel), null);
+                .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button dismisses the dialog rather than cancelling it, so onCancel
+                        // does not run for it and the host hears of the refusal only once.
+                        notifyCanceled(id);
+                    }
+                });
         return builder.create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside the dialog. These close it just as Cancel does, so the host
+        // is told the same way.
+        notifyCanceled(getDialogId());
+    }
+
+    /**
+     * Reads the id that newInstance stored.
+     * @return Dialog ID. -1 is used only if the arguments lack an id, and newInstance always
+     * stores one.
+     */
+    private int getDialogId() {
+        return getArguments().getInt(DIALOG_ID, -1);
+    }
+
+    /**
+     * Hands the id to the host if it listens for cancellation; otherwise does nothing.
+     * @param id Dialog ID.
+     */
+    private void notifyCanceled(int id) {
+        if (mCancelListener != null) {
+            mCancelListener.onAlertCanceled(id);
+        }
     }
 
     @Override
@@ -88,24 +129,34 @@
             return;
         }
 
-        if (activity instanceof OnAlertClickedListener) {
-            mAlertListener = (OnAlertClickedListener) activity;
-        }
+        attachListeners(activity);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof OnAlertClickedListener) {
-            mAlertListener = (OnAlertClickedListener) context;
+        attachListeners(context);
+    }
+
+    /**
+     * Picks up the host as listener for each interface it implements.
+     * @param host Activity or Context being attached.
+     */
+    private void attachListeners(Object host) {
+        if (host instanceof OnAlertClickedListener) {
+            mAlertListener = (OnAlertClickedListener) host;
+        }
+        if (host instanceof OnAlertCanceledListener) {
+            mCancelListener = (OnAlertCanceledListener) host;
         }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // After detach, a late OK click finds null and calls nothing.
+        // After detach, a late OK click or cancellation finds null and calls nothing.
         mAlertListener = null;
+        mCancelListener = null;
     }
 
     /**
@@ -114,4 +165,12 @@
     public interface OnAlertClickedListener {
         void onPositiveClicked(int id);
     }
+
+    /**
+     * Optional interface with an Activity. A host that implements it is told the id when the
+     * user declines with Cancel, the back key or a touch outside the dialog.
+     */
+    public interface OnAlertCanceledListener {
+        void onAlertCanceled(int id);
+    }
 }
